Every channel has to write out the whole channel interface, including about thirty lifecycle hooks, UI entry points and notifications that most channels ignore. Each new channel therefore repeats a long run of empty method bodies, and the few methods that really matter are hard to spot among them. Channels should only need to write what they actually use. A channel that ignores a lifecycle event, a forum button, sharing or a custom event should not have to mention it. Calls whose results reach the game through the listener or a return value must still be implemented by every channel.

The interface has no defaults at all. Every method is abstract, so any class that implements it, such as the UC implementation, must supply a body for all of them. These include the thirteen lifecycle forwards from onCreate down to onRequestPermissionsResult and a long tail of UI entry points: showSdkBbs, gameForum, showCdKeyCenter, showUserCenter, showUserAgreement, share, customEvent and more. A channel that does not care about a forum button or about onRestart still has to write an empty method for it. Across channels that is the same boilerplate repeated, and it is probably the bulk of a typical implementation class.

The duplication has a second cost. In an implementation, the methods that carry real weight sit among dozens of empty ones. Those are init, login, pay, exit, the role reports, the policy queries and the other calls whose outcome the game waits for. When someone writes a new channel, the compiler makes no distinction between "you forgot pay" and "you forgot onKeyUp".

The fix I want is to give the truly optional methods empty default bodies in the interface and leave the rest abstract. I am not touching any signature, so every existing override, such as the intoUserCenter, gameForum, bindAccount and customEvent overrides in the demo and UC classes, still compiles and still wins over the default. Callers like FunPackSdk call init, gameReceivePaySuccess, getUserInfo and enterGameDataSubmit through the interface exactly as before, and each call resolves to the same concrete method it resolves to today.

The other route the code suggests is an abstract base class that implements ISdkFunc with empty bodies, for channels to extend. I prefer defaults in the interface. A base class would take away a channel's only superclass slot, and implementations declare "implements ISdkFunc" directly, so they would all need touching to benefit. Defaults cost nothing to existing classes and help the next channel right away. Splitting the interface into several smaller ones is also tempting, but it changes the type that ComponentFactory probably instantiates and casts to, and it does nothing about the empty bodies.

The real judgement is where to draw the line between optional and required. My rule is this: a method may get an empty default only if doing nothing is a correct answer, meaning no result is expected back, either as a return value or through the IPackSdkListener. Lifecycle forwards qualify. They are notifications, and a channel that has nothing to do in onStop is correct to do nothing. Pure UI entry points such as intoUserCenter, showSdkBbs, showCdKeyCenter, gameForum, showUserProtocolDetail, showPrivacyPolicyDetail, showUserCenter and showUserAgreement also qualify, because the worst case is that the button does nothing on that channel. The same goes for fire-and-forget notifications: setOrientation, setClientStatus, userAgreed, gameReceivePaySuccess, reportOrderComplete, setIsCustomPolicy, share, setPlayingGame and customEvent.

Everything that answers the game stays abstract. init, login, logout, exit, pay and setActivityCallback clearly belong there. The role reports belong there too, since a channel that silently drops enterGameDataSubmit would break its own statistics without anyone noticing. Every method with a return value stays abstract: isAgreePolicy, the two URL getters, isRealNameCertification, getAge, isSupportBindAccount and getSwitchState. Inventing a default true or false or an age would be a policy decision hidden in an interface. I also keep abstract the calls that probably deliver their outcome through the listener: realNameCertification, sensitiveWordsCheck, queryPayOrderInfo, checkUpdate, getGiftBagList and getUserInfo. A silent no-op there could leave the game waiting forever for a callback, which is worse than a compile error.

bindAccount is a borderline case. It pairs with isSupportBindAccount, which stays abstract. A channel that answers false to the support query is never expected to receive bindAccount, so an empty default is harmless. A channel that answers true has every reason to override it. I give bindAccount a default.

Two comments need mending. The file header explains how results come back. It should now also say that lifecycle hooks and optional entry points have empty defaults while result-bearing calls stay abstract, because that is the contract new channels rely on. The note on reportOrderComplete says needJump is passed through to the channel. That is still true, but I add that a channel that does not override the method ignores the flag, so nobody reads the comment as a promise that something always happens.

There is one build-level point. Default methods in interfaces need Java 8 language level. On Android they are desugared by the build tools for older API levels. I am fairly confident the project already builds at that level, but the compile options in the module's build script still have to be checked before this goes in. If the module targets Java 7 source, the interface stops compiling, and that is where I would find out.

Implementations compiled against the old interface remain binary compatible. They implement every method, including the ones that now have defaults, and the JVM dispatches to their versions. Reflection-based creation of the channel class is also unaffected, because the set of method signatures on ISdkFunc is unchanged and only some of them gain bodies.

Here is a concrete case. Take a hypothetical new channel class that implements only the abstract methods. Today the compiler rejects it with "is not abstract and does not override abstract method onKeyUp()" or similar, and the author has to add around thirty empty methods to proceed. With defaults, it compiles. A call like channelSdk.showSdkBbs(activity) returns immediately, and onConfigurationChanged(newConfig) does nothing, which is exactly what those hand-written empty bodies did. Now take an existing call on the demo channel, gameForum(activity). Before and after, it runs the demo class's own gameForum, because an override always beats an interface default.

Now the opposite case. If that new channel forgets pay, the compiler still rejects it, because pay keeps no body. The signal a channel author gets is sharper than before, since the remaining compile errors point only at methods that actually matter.

For tests, I would add a minimal channel stub that overrides only the abstract methods. The test would check that each defaulted method can be called with ordinary arguments, without throwing and without touching the IPackSdkListener handed to init. The listener can be a recording stub that fails on any callback. A second check should use reflection on ISdkFunc to confirm that init, login, pay, exit, the three role reports and every non-void method still report as abstract. That pins the line I am drawing here, so a later change cannot quietly default a result-bearing call and leave a game waiting on a callback that never comes.

@@ -5,6 +5,10 @@
  * IPackSdkListener given to init rather than as return values. Lifecycle events go to the
  * IActivityCallback set through setActivityCallback. A few queries, such as getAge and the policy
  * flags, return their answer directly.
+ *
+ * Lifecycle forwarding and the optional UI entry points and notifications have empty default
+ * bodies, so a channel overrides only the ones it reacts to. Calls that report back through the
+ * listener or return an answer stay abstract and every channel must implement them.
  */
 package com.beldafen.superlib.core;
 
@@ -24,31 +28,48 @@
  */
 public interface ISdkFunc {
 
-    void onCreate(Activity context);
-
-    void onStart(Activity context);
-
-    void onPause(Activity context);
-
-    void onResume(Activity context);
-
-    void onRestart(Activity context);
-
-    void onKeyUp();
-
-    void onNewIntent(Intent newIntent);
-
-    void onStop(Activity context);
-
-    void onDestroy(Activity context);
-
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    void onBackPressed();
-
-    void onConfigurationChanged(Configuration newConfig);
-
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Lifecycle forwards: a channel that has nothing to do for an event leaves it at the empty
+     * default.
+     */
+    default void onCreate(Activity context) {
+    }
+
+    default void onStart(Activity context) {
+    }
+
+    default void onPause(Activity context) {
+    }
+
+    default void onResume(Activity context) {
+    }
+
+    default void onRestart(Activity context) {
+    }
+
+    default void onKeyUp() {
+    }
+
+    default void onNewIntent(Intent newIntent) {
+    }
+
+    default void onStop(Activity context) {
+    }
+
+    default void onDestroy(Activity context) {
+    }
+
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    default void onBackPressed() {
+    }
+
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Receives the config loaded by ComponentFactory and the game's listener. The demo channel
@@ -71,7 +92,8 @@
 
     void submitExtendData(Activity context, GameData gameData);
 
-    void intoUserCenter(Activity context);
+    default void intoUserCenter(Activity context) {
+    }
 
     /**
      * The price in payParams is in fen. The demo channel reports the outcome through onPayResult
@@ -91,28 +113,37 @@
 
     void roleLevelUpDataSubmit(Activity context, GameRoleInfo roleInfo);
 
-    void showSdkBbs(Activity context);
-
-    void setOrientation(int orientation);
-
-    void setClientStatus(String status);
+    default void showSdkBbs(Activity context) {
+    }
+
+    default void setOrientation(int orientation) {
+    }
+
+    default void setClientStatus(String status) {
+    }
 
     void checkUpdate(Activity context);
 
-    void userAgreed(Activity context);
-
-    void gameReceivePaySuccess(PayParams payParams);
+    default void userAgreed(Activity context) {
+    }
+
+    default void gameReceivePaySuccess(PayParams payParams) {
+    }
 
     void queryPayOrderInfo(Activity context);
 
-    void showCdKeyCenter(Activity context);
-
-    /**
-     * needJump is passed through to the channel; this interface sets no rule for its use.
-     */
-    void reportOrderComplete(PayParams payParams, boolean needJump);
-
-    void gameForum(Activity context);
+    default void showCdKeyCenter(Activity context) {
+    }
+
+    /**
+     * needJump is passed through to the channel; this interface sets no rule for its use. A channel
+     * that does not override this method ignores it.
+     */
+    default void reportOrderComplete(PayParams payParams, boolean needJump) {
+    }
+
+    default void gameForum(Activity context) {
+    }
 
     void getGiftBagList(String roleId, String serverId);
 
@@ -121,11 +152,14 @@
      */
     boolean isAgreePolicy();
 
-    void setIsCustomPolicy(boolean isCustomPolicy);
-
-    void showUserProtocolDetail(Activity context);
-
-    void showPrivacyPolicyDetail(Activity context);
+    default void setIsCustomPolicy(boolean isCustomPolicy) {
+    }
+
+    default void showUserProtocolDetail(Activity context) {
+    }
+
+    default void showPrivacyPolicyDetail(Activity context) {
+    }
 
     String getUserProtocolUrl();
 
@@ -137,13 +171,16 @@
 
     int getAge();
 
-    void share(String type);
-
-    void setPlayingGame(boolean isPlayingGame);
+    default void share(String type) {
+    }
+
+    default void setPlayingGame(boolean isPlayingGame) {
+    }
 
     boolean isSupportBindAccount();
 
-    void bindAccount(Activity activity);
+    default void bindAccount(Activity activity) {
+    }
 
     void sensitiveWordsCheck(String sentence);
 
@@ -152,9 +189,12 @@
      */
     boolean getSwitchState(String switchType);
 
-    void showUserCenter(Activity activity);
-
-    void showUserAgreement(Activity activity);
-
-    void customEvent(String eventId);
+    default void showUserCenter(Activity activity) {
+    }
+
+    default void showUserAgreement(Activity activity) {
+    }
+
+    default void customEvent(String eventId) {
+    }
 }
